The number selection dialog can only do one thing with a phone number: dial it. Someone who wants to paste the number into a message or a note has to memorise it or type it out again, because tapping a row starts a call straight away. Let the user long-press a row and choose to copy that row's number to the clipboard. Copying must not place a call, close the dialog or send the activityClose broadcast, so the user can still dial or cancel afterwards. Tapping a row must work exactly as before.

The dialog lists a contact's numbers, and the summary at the top of the class describes two ways out of it: tapping a row, which dials through PhoneDialer, sends activityClose and dismisses, and cancelling, which sends the same broadcast. Neither lets the user take the number anywhere else. When a row is first built, it gets its two text views and a ViewHolder tag, and nothing at that point gives it a response to a long press. That gesture is free, so a second action can live there without touching what a tap does.

I considered copying directly on long press. It is shorter, but it gives the user no words at all: the clipboard is silently replaced, and someone who merely held a finger down too long would lose whatever was there. A toast would help, but it needs a message text, and I would rather not bring new strings and their translations into this. A small popup menu anchored to the row solves both problems, because it names the action before it happens and can be closed without any effect.

The menu needs only one entry, and the platform already has a translated title for it in android.R.string.copy. It has to be written with its full name, since the plain R in this class is the application's own. With that, the whole feature stays in this class and needs no new layout, menu or string resource.

The long-press listener can be set once, in the branch that inflates the row, right next to the setTag call. It does not capture a position or a number; it reads the holder from the pressed view's tag and takes the contact from there. New and recycled rows both take their holder from that tag, so a reused row offers whatever number it holds when it is pressed. Setting the listener again on every bind would work too, but nothing about it varies from one bind to the next.

Once the menu is open, though, I want the opposite behaviour. The contact is handed to showCopyMenu as an argument, and the menu item's callback keeps that object. If the list were swapped while the menu was up, the user would still get the number they pressed, not the one that has since moved into the row.

Take a row with number "555-0123" and label "Mobile". Today, holding a finger on it brings up nothing to choose from, and the only thing the dialog does with "555-0123" is dial it. With the new behaviour, the same press opens a menu with the single copy entry. Choosing it puts a plain-text clip on the clipboard whose text is "555-0123" and whose label is "Mobile". Closing the menu instead leaves the clipboard as it was. In both cases the number dialog remains open.

A row whose number is null or empty has nothing worth copying. For number "" showCopyMenu returns false before it creates a menu, so the long press counts as unhandled and the row reacts as it would without the feature. For any other number it returns true, which tells the framework that the press is consumed, so lifting the finger does not also count as a tap. That return value matters: a wrong false here would place a call right after the menu appears. A missing label is harmless, because the clip's label is only a description and may be null.

Copying deliberately sends no activityClose and does not call dismissDialog. The broadcast goes out when the user is finished with the dialog, and the host probably closes itself on it. Someone who has copied a number may still want to call it, so both exits have to remain available. ContactNumSelectActivity only constructs the dialog, shows it with a list and an action, and dismisses it, and none of those calls changes in signature or meaning.

Two comments have to follow the behaviour. The class summary lists what a user can do with a row, so it should mention the long press and say that the dialog stays open. The description of ContactNumber says that number is the value that gets dialed and that label fills the label view; now the number can also be copied, and the label describes the copied clip.

A test should long-press a row in the shown dialog, pick the menu entry, and check that the primary clip holds exactly that row's number, that the dialog is still showing and that no activityClose was sent. A second case should use an empty number and expect performLongClick to return false with no menu. A third should bind one view to two different numbers in turn and check that the second is the one copied. The existing click on the second row's view should keep passing untouched, since the tap path is not involved.

@@ -3,20 +3,25 @@
  * list dialog once, backed by the inner NumberAdapter, which reads the outer numbers list and
  * selectedIndex. show swaps in the numbers, sets the title from the call type and displays the
  * dialog. Tapping a row dials through PhoneDialer, sends the local activityClose broadcast and
- * dismisses the dialog; cancelling sends the same broadcast.
+ * dismisses the dialog; cancelling sends the same broadcast. Long-pressing a row opens a menu that
+ * copies its number to the clipboard; that neither dials nor broadcasts, and the dialog stays open.
  */
 package com.huawei.search.ui.dialog;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.huawei.search.R;
@@ -131,6 +136,43 @@
     }
 
 
+    /**
+     * 显示复制号码的菜单
+     *
+     * @param row     长按的行
+     * @param contact 该行的号码
+     * @return 是否已显示菜单
+     */
+    public boolean showCopyMenu(View row, ContactNumber contact) {
+        // Without a number there is nothing to copy, so the long press is left unhandled.
+        if (TextUtils.isEmpty(contact.number)) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(context, row);
+        // The platform's own title for the action, already translated for every locale.
+        menu.getMenu().add(android.R.string.copy);
+        // The callback keeps the contact that was pressed, even if the row is bound to another
+        // number while the menu is open.
+        menu.setOnMenuItemClickListener(item -> {
+            copyNumber(contact);
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    /**
+     * 复制号码到剪贴板
+     *
+     * @param contact 要复制的号码
+     */
+    public void copyNumber(ContactNumber contact) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(contact.label, contact.number));
+        }
+    }
+
     public class NumberAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -181,6 +223,10 @@
                 holder.numberView = convertView.findViewById(R.id.number);
                 holder.labelView = convertView.findViewById(R.id.label);
                 convertView.setTag(holder);
+                // Set once per row view: the contact is read from the tag when the row is pressed,
+                // so a recycled row offers its current number.
+                convertView.setOnLongClickListener(row ->
+                        showCopyMenu(row, ((ViewHolder) row.getTag()).contact));
             }
 
             // New and recycled rows both take their holder from the tag; the holder's contact is
@@ -212,7 +258,7 @@
 
     /**
      * Holds one number: number fills the row text and its content description and is the value
-     * that gets dialed, and label fills the label view.
+     * that gets dialed or copied, and label fills the label view and describes the copied clip.
      */
     public static class ContactNumber implements Serializable {
         public static final long serialVersionUID = 1L;
